Seeks on DASH streams can ask the player for positions that do not exist. On a live stream, a rewind longer than the timeshift window produces a negative target. The 100 ms minimum rewind is also skipped for a request of exactly 100 ms, because the check uses the raw request rather than the adjusted one. On VOD, targets past the end and negative targets go to the player unchanged. Starting a live stream whose window is still empty asks for position -1. Every seek target should stay inside the playable range, and the recorded seek offset should match the seek actually requested.

In seekToOnly the requested msec first becomes timeStamp. Anything above 2 is stepped back by one millisecond, and anything else, including a negative value, passes through unchanged. For a live stream (content type 2) the rewind from the end of the window starts as timeStamp and is raised to 100 only when msec is below 100. The seek target is then getDuration() minus the rewind. For VOD (content type 0) timeStamp goes straight to pePlayer_SeekTo and into setSeekOffset, and the comment there already admits the target is not clamped to the duration.

The live clamp has two faults. Because it tests msec instead of the value it adjusts, a request of exactly 100 gives timeStamp 99, the test fails, and the rewind stays at 99, below the intended floor. With a duration of 60000, the target becomes 59901 instead of 59900. More seriously, nothing limits the rewind to the window. A request of 90000 on the same stream gives a rewind of 89999 and a target of -29999. If the player accepts that and returns 0, setSeekOffset and updateLiveOffset record an offset of 89999 that points outside the stream.

My fix clamps the variable itself. The rewind is raised to 100 when it is below 100, then lowered to the window length when it exceeds it, with the window length floored at 0. With duration 60000, msec 100 now gives 100 and a target of 59900, and msec 90000 gives a rewind of 60000 and a target of 0. The stored seek offset and live offset then describe the position that was actually requested. When the window is shorter than 100 ms, say 50, the upper clamp wins: the rewind becomes 50 and the seek goes to 0, the oldest available point, rather than below zero. I could have computed the target and clamped only it at 0. That would still leave the offsets holding a rewind larger than the window, so clamping the rewind is the better place.

A negative msec also needs handling before any branch sees it. Today it passes through as timeStamp. For live the floor of 100 happens to cover it, but VOD would ask for a negative position. I add a branch in the timeStamp computation that raises negatives to 0, in the same odd tab-and-space indentation the surrounding else lines use. A live request of -5 then still ends up with a rewind of 100, exactly as today.

For VOD I lower a target past the end to the duration, but only once the duration is known, meaning getDuration() is greater than 0. Before the stream reports a length, a zero duration would otherwise collapse every seek to the start. The seek result stays ignored, as the comment says, and message 4 is still sent. The clamped value goes to both pePlayer_SeekTo and setSeekOffset so the two cannot disagree. With duration 60000 and msec 90000 the player now receives 60000 instead of 89999. With duration 0 it still receives 89999, as before.

In start(), live playback resumes at duration - 1 when the position is 0. When the window is still empty that is -1. I make that branch require a positive duration, so an empty window just plays without a seek. I also treat a negative position like one past the duration and move it to 0. I leave the choice of 0 in the past-the-end case alone, because it is existing behaviour and not an out-of-range request. Those comments get updated, and so do the three in seekToOnly, whose descriptions would otherwise be wrong. The example msec 50 still yields 100 and 59900.

Nothing in the message sequence changes. Rejection of types 1 and 3, the order of notifySeekStart and message 3, the failure path that resends message 3 with 100, and the final message 4 all stay as they are. getDuration() is probably an int, since the current code subtracts an int from it and hands the result to pePlayer_SeekTo, so Math.max and plain assignments are enough.

Tests should pin down the following, all with duration 60000. A live seek of 100 requests 59900 and records 100. A live seek of 90000 requests 0 and records 60000. A live seek of 5000 still requests 55001. A VOD seek of 90000 requests 60000, while with duration 0 it passes 89999 through. A VOD seek of -5 requests 0. A live start at position 0 with duration 0 calls play without any seek.

@@ -44,9 +44,12 @@
 
         PlayerLog.d(TAG, "seekTo(): playerPara.contentType " + playerPara.getContentType());
         final int timeStamp;
-        // A target of 2 or less is kept as is, so 0 stays 0, while 5000 becomes 4999.
+        // A target of 2 or less is kept as is, so 0 stays 0, while 5000 becomes 4999. A negative
+        // target is raised to 0 so that no seek goes before the start of the content.
         if (msec > 2) { // step back by 1 ms
             timeStamp = msec - 1;
+	    } else if (msec < 0) {
+            timeStamp = 0;
 	    } else {
             timeStamp = msec;
 	    }
@@ -58,11 +61,15 @@
 
         // live stream: seek back from the end of the window
         if (playerPara.getContentType() == 2) {
-            // The clamp tests msec, not timeStamp. Example: duration 60000 and msec 5000 give
-            // rewindDuration 4999 and a seek to 55001; msec 50 gives 100 and a seek to 59900.
+            // The rewind is kept between 100 ms and the window length. Example: duration 60000
+            // and msec 5000 give rewindDuration 4999 and a seek to 55001; msec 50 or 100 gives
+            // 100 and a seek to 59900; msec 90000 gives 60000 and a seek to 0.
             int rewindDuration = timeStamp;
-            if (msec < 100) {
+            if (rewindDuration < 100) {
                 rewindDuration = 100;
+            }
+            if (rewindDuration > playerPara.getDuration()) {
+                rewindDuration = Math.max(playerPara.getDuration(), 0);
             }
             int pos = pePlayer.pePlayer_SeekTo(playerPara.getDuration() - rewindDuration);
             // A return of 0 counts as success and records the rewind as both the seek offset and
@@ -77,9 +84,14 @@
             }
             sendMessage(4, 0, 0, null);
         } else if (playerPara.getContentType() == 0) {
-            // For VOD the seek result is ignored and the target is not clamped to the duration.
-            pePlayer.pePlayer_SeekTo(timeStamp);
-            playerPara.setSeekOffset(timeStamp);
+            // For VOD the seek result is ignored. A target past the end is lowered to the
+            // duration once the duration is known (greater than 0).
+            int vodTarget = timeStamp;
+            if (playerPara.getDuration() > 0 && vodTarget > playerPara.getDuration()) {
+                vodTarget = playerPara.getDuration();
+            }
+            pePlayer.pePlayer_SeekTo(vodTarget);
+            playerPara.setSeekOffset(vodTarget);
             PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
             sendMessage(4, 0, 0, null);
         }
@@ -141,12 +153,13 @@
                 notifyStartPlaying(this);
                 break;
             case 2:
-                // Live playback resumes at 0 if the position is past the duration, at duration - 1
-                // if it is 0, and otherwise where it is; it then marks live playback as started.
-                if (getPlayPosition() > playerPara.getDuration()) {
+                // Live playback resumes at 0 if the position is past the duration or negative, at
+                // duration - 1 if it is 0 and the window is not empty, and otherwise where it is;
+                // it then marks live playback as started.
+                if (getPlayPosition() > playerPara.getDuration() || getPlayPosition() < 0) {
                     PlayerLog.d(TAG, " start():position:" + getPlayPosition() + " duration:" + playerPara.getDuration());
                     pePlayer.pePlayer_SeekTo(0);
-                } else if (getPlayPosition() == 0) {
+                } else if (getPlayPosition() == 0 && playerPara.getDuration() > 0) {
                     pePlayer.pePlayer_SeekTo(playerPara.getDuration() - 1);
                 }
                 pePlayer.pePlayer_Play();
